The orientation helpers in CodecUtil promise "1 portrait, 2 landscape", but they return whatever the resource configuration holds. The configuration can say undefined (0) or square, and callers then have neither value to lay out by. For an activity, the configuration can also still show the old orientation while the activity is locked to the other one and has not turned yet. Orientation answers should always be portrait or landscape, and an activity locked to one of them should report it. Callers also want a plain yes/no landscape check instead of comparing numbers themselves.

Today `getOrientation` returns `context.getResources().getConfiguration().orientation` as it is. `getScreenOrientation(Activity)` simply forwards to it. The comment on `getOrientation` names only two values, portrait and landscape. The configuration field can also hold `Configuration.ORIENTATION_UNDEFINED` or the square value, and nothing here turns those into one of the two promised answers. A caller that tests for landscape and otherwise assumes portrait, or that switches on 1 and 2, gets a layout that has nothing to do with the real screen.

Two things go wrong, and they have different causes. The first is the undefined or square reading, which comes from the configuration. The fix belongs in `getOrientation` itself, so every caller benefits: the payment popup passes the application context, and the web browser presenter passes its own context. When the configuration says portrait or landscape, that value stays the answer. Otherwise I decide from the display size in `getResources().getDisplayMetrics()`: wider than tall means landscape, anything else means portrait. A truly square display has no better answer, and portrait is the safer default, since it matches the old comment's first case.

I prefer display metrics to inventing a default constant. The metrics belong to the same resources object the configuration comes from, so they describe the same display. The code needs no window manager or extra permission, only a new `DisplayMetrics` import. I keep the metrics check in a small private helper at the end of the class so the public method stays short.

The second problem only affects activities. A game activity is usually locked to landscape in its manifest or through `setRequestedOrientation`. Early in its life, or right after the request, the configuration can still say portrait until the system finishes rotating. The bubble animator asks `getScreenOrientation(getActivity())` to pick a layout mode, so it can lay out for the wrong shape and then jump. The activity's requested orientation is the intent that the configuration is about to follow. So `getScreenOrientation` first checks `activity.getRequestedOrientation()`.

The landscape family (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) maps to `Configuration.ORIENTATION_LANDSCAPE`. The matching portrait family maps to `Configuration.ORIENTATION_PORTRAIT`. Every other request falls through to `getOrientation(activity)`: unspecified, sensor, user, behind, locked, and the full-sensor ones, all of which leave the answer to the current configuration. This needs the `ActivityInfo` and `Configuration` imports. I considered folding the requested orientation into `getOrientation`, but that method takes a plain `Context`, and the application context has no requested orientation. The check belongs only on the `Activity` path.

A yes/no landscape check is the small addition callers keep writing by hand. I add `isLandscape(Context)` on top of `getOrientation`, and `isLandscape(Activity)` on top of `getScreenOrientation`, so each follows the same rule as its numeric counterpart. Passing an activity picks the more specific overload and so honours the lock. That is the behaviour a caller holding an activity wants.

Some examples. Suppose a context's configuration reports 0 and the display metrics are 1920 wide by 1080 high. Today `getOrientation` returns 0. With the change it returns 2, and `isLandscape` returns true. With metrics of 1080 by 1920 it returns 1.

Now take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while its configuration still reports 1. Today `getScreenOrientation` returns 1. With the change it returns 2. If the same activity requests `SCREEN_ORIENTATION_UNSPECIFIED` and its configuration reports 2, the answer is 2 both before and after. In every case where the configuration already says portrait or landscape and the activity is not locked, the result is unchanged.

The class comment says the class gives the screen orientation. I extend it to say the answer is always portrait or landscape and respects an activity's locked orientation. I also rewrite the `getOrientation` comment so it no longer suggests the configuration value is passed through untouched. Nothing else in the file changes: the Android id, model, system property, encode and Qone methods stay exactly as they are. The return type of the orientation methods stays `int`, with the same `Configuration.ORIENTATION_*` values, so every existing caller still compiles and gets the same numbers in the normal case.

A test should pin down a few cases. An undefined configuration on a wide display gives landscape, and on a tall or square display gives portrait. An activity requesting each landscape and portrait constant gives the matching answer whatever its configuration says. An unlocked activity gives its configuration's answer. Both `isLandscape` overloads agree with their numeric counterparts.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.android.ydk.qone.sdk.IAsyncQoneListener;
 import com.android.ydk.qone.sdk.Qone;
@@ -14,7 +17,8 @@
 
 /**
  * Device identity and display facts: Android id, model, system properties, the screen
- * orientation, and the Qone device token (the same Qone instance the stat module sets up).
+ * orientation (always portrait or landscape, honouring an activity's locked orientation),
+ * and the Qone device token (the same Qone instance the stat module sets up).
  */
 public class CodecUtil {
     private static final String QONE_APP_KEY = "YOUR_QONE_APP_KEY";
@@ -51,13 +55,48 @@
         }
     }
 
-    /** 1 portrait, 2 landscape (Configuration.ORIENTATION_*). */
+    /**
+     * 1 portrait, 2 landscape (Configuration.ORIENTATION_*). When the configuration reports
+     * neither (undefined or square), the answer comes from the display size instead.
+     */
     public static int getOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return orientationFromDisplay(context);
     }
 
+    /**
+     * The orientation the activity shows in: the one it is locked to when it requests a fixed
+     * portrait or landscape orientation, otherwise the current one (see getOrientation).
+     */
     public static int getScreenOrientation(Activity activity) {
-        return getOrientation(activity);
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return getOrientation(activity);
+        }
+    }
+
+    /** Whether the display is in landscape, by the same rule as getOrientation. */
+    public static boolean isLandscape(Context context) {
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether the activity shows in landscape, by the same rule as getScreenOrientation. */
+    public static boolean isLandscape(Activity activity) {
+        return getScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The device-bound id the local database key is derived from. */
@@ -88,4 +127,11 @@
             }
         });
     }
+
+    /** Landscape when the display is wider than tall, portrait otherwise (square included). */
+    private static int orientationFromDisplay(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
